Every ICON_TEXT_USERS row in SearchFriendsAdapter shows the same people, because the adapter holds a single users list. A screen with two such rows cannot give them different faces, and setUsers refreshes only the first row, so a second one can stay out of date. Let a caller give one particular ICON_TEXT_USERS row its own list, and later return that row to the shared list. Rows without their own list should keep showing what setUsers supplies, and setUsers should now refresh all of those rows. Screens with one such row must behave as before.

The adapter keeps one `users` field, and the ICON_TEXT_USERS branch of `onBindViewHolder` passes that field to the holder just before `bind(item)`. The item at that position plays no part in choosing the list. However many rows of this type there are, they all receive the same people, and a caller has no means of saying otherwise.

The refresh has a matching limit. `setUsers` stores the list, asks `indexOfFirst` for an ICON_TEXT_USERS item and notifies that single position. This is enough for one row, but a second row that is already bound keeps its previous list until something else rebinds it. Separate lists only make sense if several such rows can exist, so the refresh has to cope with several rows too.

I considered putting the list on `SearchFriendsItem` itself, but that would change a type outside this adapter and mix changing data into the row description. The header comment says that the users are deliberately kept apart from the items, and I want to keep it that way. So the adapter gets a second store, `rowUsers`, which maps an item to its own list, and a method `setRowUsers` that fills it. At bind time the row takes `rowUsers[item]`, or the shared `users` if there is no entry.

The key is the item instance rather than its position or its equality. A position becomes wrong as soon as a row is inserted above it. Equality is risky because two rows could compare equal, depending on how `SearchFriendsItem` defines `equals`, and they would then share an entry. `IdentityHashMap` avoids both problems. The price is that a caller who replaces an item with a new instance must set the list again; until then, the new row falls back to the shared list. An entry also keeps its item referenced until it is cleared, which is acceptable for a handful of rows, and the method's comment states how to clear it.

Clearing is done by passing null, which removes the entry, so the row returns to whatever `setUsers` last stored. An empty list has to mean something different: it is a real value, and the row should then show nobody. The elvis operator in the bind branch respects this, because only a missing entry yields null. Calling `setRowUsers` before the item is in the adapter also works: no row matches, nothing is notified, and the first bind finds the entry.

Both setters need to find rows, so I put the loop in one private helper that takes a predicate. It goes through the positions up to `itemCount`, picks ICON_TEXT_USERS items that satisfy the predicate and notifies each of them. `setUsers` selects the rows without an entry, since a row with its own list is unaffected by the shared one and does not need a rebind. `setRowUsers` selects the row whose item is the given instance. In both methods the data is stored before the notification, as `setUsers` already does today.

Take items of types ICON_TEXT, ICON_TEXT_USERS, SPACE and ICON_TEXT_USERS at positions 0 to 3, and call `setUsers` with users A and B. At present `indexOfFirst` returns 1, so only position 1 is notified and position 3 may go on showing an older list. With the new code both 1 and 3 are notified. If the item at position 3 is then given a list holding only C, position 3 alone is notified and binds with C, while position 1 still binds with A and B. A following `setUsers(emptyList())` notifies position 1 and leaves position 3 showing C.

Existing callers keep their call. `SearchFriendsFragment` forwards nearby users through `setUsers(items)`, and that signature does not change. With exactly one ICON_TEXT_USERS row and no list of its own, the same single position is notified as before, and with no such row the list is merely stored. The only difference for a caller who never uses the new method is that further rows of this type are refreshed as well. The comments that mention a single row or only the first one become false, so they need rewording.

Tests should register an adapter data observer and check the notified positions for the four-item example, both before and after a row gets its own list. They should also cover an empty list staying distinct from null, a return to the shared list after null, and a list set before its item is added. The list that actually reaches the holder is best checked through `onBindViewHolder`, which probably needs a holder built with a real parent view.

@@ -1,8 +1,9 @@
 /*
  * Adapts SearchFriendsItem rows for a RecyclerView, using each item's Type ordinal as its view
  * type. ICON_TEXT and ICON_TEXT_USERS rows share IconTextHolder, and SPACE rows get a
- * BackgroundHolder. The users list is kept apart from the items and handed to the ICON_TEXT_USERS
- * row at bind time, and setUsers refreshes that row.
+ * BackgroundHolder. The users are kept apart from the items and handed to the ICON_TEXT_USERS rows
+ * at bind time. Those rows share the list from setUsers, except for a row that was given its own
+ * list through setRowUsers. Both setters refresh the rows they affect.
  */
 package com.vk.friends.recommendations
 
@@ -13,11 +14,18 @@
 import com.vk.lists.SimpleAdapter
 import com.vtosters.lite.ui.adapters.holders.BackgroundHolder
 import com.vtosters.lite.ui.holder.RecyclerHolder
+import java.util.IdentityHashMap
 
 class SearchFriendsAdapter(private val fragment: FragmentImpl) :
     SimpleAdapter<SearchFriendsItem, RecyclerHolder<*>>() {
 
     private var users: List<UserProfile> = emptyList()
+
+    /**
+     * Lists that belong to single rows, keyed by item instance. A row without an entry shows
+     * the shared [users].
+     */
+    private val rowUsers = IdentityHashMap<SearchFriendsItem, List<UserProfile>>()
 
     /**
      * A missing item or type falls back to view type 0.
@@ -53,9 +61,10 @@
                 SearchFriendsItem.Type.SPACE.ordinal -> {
                 }
                 SearchFriendsItem.Type.ICON_TEXT_USERS.ordinal -> {
-                    // The stored users are set on the holder before every bind of this row.
+                    // The row's own users, or else the shared ones, are set on the holder before
+                    // every bind of this row.
                     val textHolder = holder as IconTextHolder
-                    textHolder.setUsers(users)
+                    textHolder.setUsers(rowUsers[item] ?: users)
                     textHolder.bind(item)
                 }
                 else -> {
@@ -66,14 +75,33 @@
     }
 
     /**
-     * Only the first ICON_TEXT_USERS row is refreshed. If there is none, the list is just stored
-     * for later binds.
+     * Every ICON_TEXT_USERS row without a list of its own is refreshed. If there is none, the list
+     * is just stored for later binds.
      */
     fun setUsers(users: List<UserProfile>) {
         this.users = users
-        val pos = indexOfFirst { it.type == SearchFriendsItem.Type.ICON_TEXT_USERS }
-        if (pos >= 0) {
-            this.notifyItemChanged(pos)
+        refreshUsersRows { !rowUsers.containsKey(it) }
+    }
+
+    /**
+     * Gives the ICON_TEXT_USERS row of this [item] instance its own list, which may be empty.
+     * Passing null drops that list, and the row shows the shared users again.
+     */
+    fun setRowUsers(item: SearchFriendsItem, users: List<UserProfile>?) {
+        if (users != null) {
+            rowUsers[item] = users
+        } else {
+            rowUsers.remove(item)
+        }
+        refreshUsersRows { it === item }
+    }
+
+    private fun refreshUsersRows(predicate: (SearchFriendsItem) -> Boolean) {
+        for (pos in 0 until itemCount) {
+            val item = getItem(pos) ?: continue
+            if (item.type == SearchFriendsItem.Type.ICON_TEXT_USERS && predicate(item)) {
+                this.notifyItemChanged(pos)
+            }
         }
     }
 }
